Submitting a teacher comment is too easy to get wrong. The dialog posts whatever it holds: blank or whitespace-only text and a score of 0 go straight to the server. A second tap while the first post is still running sends the same comment again. After a successful post, the typed text stays in the reused dialog, so reopening it and tapping submit posts the identical comment a second time. Submission should send only a non-blank comment with a rating, send it at most once per tap sequence, and leave nothing behind to resend.

The rating dialog is built lazily the first time the right-hand button is tapped, and after that it is reused. Its inflated view is kept in commentView, and the existing comment says plainly that text and rating left from a previous opening stay in the fields. On every tap the submit listener is bound again. On every tap a fresh LoadingDialog is also created.

When the submit button is clicked, the listener shows the loading dialog and builds the parameter map. It takes content straight from contentEdit.getText().toString() and score from ratingBar.getProgress(). Then it posts to url_comment_add. On success, handleResponse reloads page 0 and toasts "评价成功". onOver dismisses both dialogs.

Three problems follow from these lines, and they share one root. The click handler has no notion of "is this a comment worth sending" and no notion of "has this already been sent".

The first problem is that nothing is checked. If the user opens the dialog and taps submit without doing anything, the map holds content "" and score "0", and the request still goes out. The same happens for content like "   ". The server may reject such a post or may not, but the client has every piece of information it needs to refuse it.

The second problem is that nothing stops repeated taps while the request is in flight. Between showLoading and onOver, the submit button is still enabled. Each click builds a new map and calls ApiClient again, which can produce one comment per tap. The loading dialog probably covers the screen, but I cannot rely on that to block input. The button itself should refuse.

The third problem is the subtlest. After a successful post, commentDialog is dismissed but its view is kept, and the text is never cleared. Take this case today. The user types "很好" and picks five stars, so progress is 5 if the step is one star. They submit, the list reloads, and the toast shows. Then they tap the right-hand button again, and the dialog opens with "很好" and five stars still in place. One tap on submit posts an identical second comment. Under the new behaviour the text is empty on reopening. Tapping submit then shows "请输入评价内容" and sends nothing.

For the in-flight guard I am adding a submitting field on the activity. I chose a field over a local captured in the listener because the listener itself is rebuilt on every tap of the right-hand button. A flag living inside one listener instance would not survive a rebind, and the activity is the one owner that lasts across both. The flag is set just before showLoading. It is cleared in onOver, which the code already treats as the one callback that always runs at the end, since it is where both dialogs are dismissed. Alongside the flag I disable submitButton and enable it again in onOver, so the user also sees that the button is busy. The flag stays the real guard, so a click that arrives before the disabled state takes effect still returns early.

The LoadingDialog is tied to this. Today a new one is created on every tap, and onOver dismisses whatever loadingDialog points to when it runs. Suppose the button were tapped again while a post was running. The field would then point at a new, never-shown dialog, and the spinner that is actually on screen would never be dismissed. Creating the LoadingDialog only once, when the field is null, means onOver always dismisses the one that was shown. The listener is still rebound on each tap as before. I am not moving it into the one-time block, because that would re-indent the whole request body without fixing anything further.

For validation, the content is trimmed once and kept in a local. If its length is 0, the toast "请输入评价内容" appears and the handler returns. If ratingBar.getProgress() is 0 or less, "请选择评分" appears and the handler returns. I check progress rather than getRating() on purpose. The score sent is the bar's raw progress, so progress is the value whose zero means "no score" on the wire. Checking progress keeps the check and the sent value in step, whatever step size the layout uses. The trimmed local is also what goes into the content parameter. That is a small visible change: leading and trailing whitespace is no longer sent. An all-whitespace comment cannot reach the server at all. I think that is the right side to err on, and I will mention it.

On success, handleResponse now clears contentEdit before it reloads and toasts. I clear only the text and leave the rating. The layout may give the bar a default value, and resetting it to zero could change what a first-time user sees; whether the layout does this still has to be checked. Clearing the text alone is enough to close the resend path, because the blank-content check then rejects a blind second tap. On failure nothing is cleared. As before, the user finds their text in the dialog when they reopen it, and they can retry without retyping. This is the behaviour the reuse comment described, now true only for attempts that did not succeed.

I considered keeping the dialog open on failure rather than dismissing it in onOver. ApiCallback only shows onSuccess and onOver here, so I would have to track success in the callback just to decide whether to dismiss. That changes more than the problem needs. The dialog closes as it does now, and the kept text covers the retry case.

There are edge cases around the login branch. A logged-out user never reaches the dialog, so none of this applies to them. When the user has logged in and taps again, the dialog is built on first use, and submitting starts as false because the field default is false, so the first post goes through normally. Because onOver always clears the flag, a failed request does not leave the button stuck disabled. If onOver were somehow skipped for a request, the button would stay disabled. The existing code already depends on onOver to dismiss the loading dialog, so I am depending on the same contract and not adding a second one.

Several comments have to follow the code. The file header says submitting posts and then reloads; it should now say that the text and rating are checked, that only one post runs at a time, and that success clears the text. The reuse comment no longer holds as written for text after success. The LoadingDialog comment says a new one is built on every tap, which stops being true. The handleResponse comment lists what a successful callback does, and clearing the text now belongs in that list.

A test should pin down a few cases. Submit with empty or whitespace-only text sends no request and shows "请输入评价内容". Submit with text and progress 0 sends no request and shows "请选择评分". Two clicks before onOver produce exactly one ApiClient request. After onSuccess, contentEdit is empty and the button is enabled again. After a failure, the text is still present when the dialog is reopened. For a valid case such as "  很好 " with progress 4, the map should carry content "很好" and score "4". Today it would carry the untrimmed text.

@@ -3,8 +3,9 @@
  * BaseRecyclerActivity loads pages using the URL, parameters and response type from
  * getRecyclerBuilder, and then passes each parsed page to Success. If the intent carries
  * "source_id", initData adds a right-hand button that opens a rating dialog. Submitting that
- * dialog posts to url_comment_add and then calls getList(0), so the list reloads from the first
- * page. A successful return for request code 273 also reloads from page 0.
+ * dialog checks that some text and a rating are given, posts to url_comment_add while no other
+ * post is running, and on success clears the text and calls getList(0), so the list reloads
+ * from the first page. A successful return for request code 273 also reloads from page 0.
  */
 package com.obvanix.app.account.activity.vip;
 
@@ -43,6 +44,12 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a comment is posted until its request finishes, so repeated taps on
+     * the submit button cannot send the same comment twice.
+     */
+    private boolean submitting;
 
     /**
      * Read from the "teacherId" extra in initData and sent as teacher_id by setMap. It stays null
@@ -75,8 +82,9 @@
                     if (!BaseApplication.getLoginStatus()) {
                         startActivity(new Intent(EvaluateActivity.this, LoginPageActivity.class));
                     } else {
-                        // The dialog and its inflated view are created once and then reused, so
-                        // text and rating left from a previous opening stay in the fields.
+                        // The dialog and its inflated view are created once and then reused. The
+                        // rating, and text from an attempt that did not succeed, stay in the fields;
+                        // the text is cleared after a successful post.
                         if (commentDialog == null) {
                             // Passing a throwaway LinearLayout with attachToRoot false gives the
                             // inflated root its layout params without attaching it to any parent.
@@ -87,12 +95,33 @@
                         ratingBar = (RatingBar) commentView.findViewById(R.id.dialog_comment_ratingbar);
                         contentEdit = (EditText) commentView.findViewById(R.id.dialog_comment_content);
                         submitButton = (Button) commentView.findViewById(R.id.dialog_comment_btn);
-                        // On each tap, a new LoadingDialog is built and the submit listener is set
-                        // again, replacing the one bound on the previous tap.
-                        loadingDialog = new LoadingDialog(EvaluateActivity.this);
+                        // The LoadingDialog is built once so that onOver always dismisses the one
+                        // that was shown. The submit listener is set again on each tap, replacing
+                        // the one bound on the previous tap.
+                        if (loadingDialog == null) {
+                            loadingDialog = new LoadingDialog(EvaluateActivity.this);
+                        }
                         submitButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A post that is still running blocks further taps, so one comment
+                                // cannot be sent twice.
+                                if (submitting) {
+                                    return;
+                                }
+                                String content = contentEdit.getText().toString().trim();
+                                if (content.length() == 0) {
+                                    ToastBetter.show("请输入评价内容", Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                // The raw progress is what is sent as the score, so a progress of
+                                // 0 means no score was chosen.
+                                if (ratingBar.getProgress() <= 0) {
+                                    ToastBetter.show("请选择评分", Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                submitting = true;
+                                submitButton.setEnabled(false);
                                 loadingDialog.showLoading("正在提交");
                                 HashMap<String, String> params = new HashMap<>();
                                 // source "2" is the value that EvaluateRecyclerAdapter displays as
@@ -100,7 +129,7 @@
                                 params.put("source_type", "1");
                                 params.put("source_id", getIntent().getStringExtra("source_id"));
                                 params.put("nickname", BaseApplication.getLoginInfo().nickname);
-                                params.put("content", contentEdit.getText().toString());
+                                params.put("content", content);
                                 // The score is the rating bar's raw progress turned into a string.
                                 params.put("score", ratingBar.getProgress() + "");
                                 params.put("source", "2");
@@ -111,8 +140,10 @@
                                     }
 
                                     // The response text is not inspected; any successful callback
-                                    // reloads page 0 and shows the success toast.
+                                    // clears the typed text so it cannot be posted again, reloads
+                                    // page 0 and shows the success toast.
                                     public void handleResponse(String response) {
+                                        contentEdit.setText("");
                                         getList(0);
                                         ToastBetter.show("评价成功", Toast.LENGTH_SHORT);
                                     }
@@ -120,6 +151,8 @@
                                     @Override
                                     public void onOver() {
                                         super.onOver();
+                                        submitting = false;
+                                        submitButton.setEnabled(true);
                                         loadingDialog.dismiss();
                                         commentDialog.dismiss();
                                     }
